Every time the contact detail screen receives a contact, it builds the avatar loader again and redraws every field row, even when the new contact matches what is already displayed or differs in a single field. That is wasted work, and the list gets no information about which rows changed. Update only what differs: leave equal rows alone, let changed rows come and go individually (the list's usual row animation is fine), and load the avatar again only when the image or the name changes or the view is recreated. A list resting at its top should stay there, and the first contact should appear as it does now.

The contactSubject subscription treats every emission as if it were the first. It creates a GlideStrategyLoaderBuilder, gives it a placeholder strategy and two transformations, loads into contactImage, sets the name, hands contact.items to the adapter and calls notifyDataSetChanged. Nothing in that block compares the incoming contact with the one already on screen, so the cost of an emission is the same whether everything changed or nothing did.

The list half is the clearer problem. notifyDataSetChanged tells the RecyclerView that anything may be different, so every visible row is bound again and no row can be animated as added or removed. The layout manager is also left without a hint that rows moved: if a field appears above the ones being read, the content under the reader's eyes shifts. The adapter still holds the previous items when the next contact arrives, so the information needed to do better is already there.

DiffUtil is the natural tool, because it ships in the same recyclerview package the fragment already imports from and it dispatches to any RecyclerView adapter. I prefer it to replacing the adapter with a ListAdapter or an asynchronous differ. Either of those would mean giving up the ListDelegationAdapter and its delegate setup, while a contact's field list is probably short enough that comparing it on the calling thread costs little.

The comparison needs a notion of row identity. BaseListItem is used in these lines only as an element type, and I don't want to assume it has an id. So a row counts as the same one only when the old and new values are equal. A field whose value changes becomes one removal and one insertion at its place instead of a change in place, which is honest and still leaves the other rows untouched. Since matched rows are equal by definition, the content check can simply answer true.

That rests on the item classes having value equality. They are probably data classes, but it should be checked. If some are not, two separately built instances never match, and the result is that all those rows are replaced: correct on screen, only without the saving. The riskier case is an item object mutated in place and emitted again, because it equals itself and its row would not be refreshed. I consider that unlikely for items published through a subject, though it is worth confirming in the view model.

Mutation of the list itself I can guard against cheaply. If the adapter kept the very list object it was given, and the same object came back with an extra element, old and new would be one list and the comparison would find nothing. Keeping a copy in the adapter removes that trap, so the fragment always compares against what it last displayed.

Take a contact named "Front desk" with rows a, b and c on screen, followed by an emission with the same image and name and rows a, b2 and c. Under the present lines a new loader is built and run, and all three rows are invalidated. Under the new lines the image and name pair equals the remembered one, so no loader is created; the row lists differ, and the adapter is told about one removal and one insertion around position 1 while a and c stay put. If the second emission also carries a, b and c, the present code repeats the full redraw, whereas the new code sets the same name text and returns before notifying the adapter at all.

The first contact deserves separate treatment. The adapter begins with items set to null, and reporting the first batch as insertions could make the whole list fade in, which doesn't happen today. When nothing is displayed yet I therefore keep notifyDataSetChanged. If the first contact has no rows, the empty lists are equal and nothing needs to be announced.

Granular insertions have one side effect I want to avoid. When a row is inserted at position 0 while the list rests at its top, LinearLayoutManager keeps the old first row anchored, and the new row ends up just above the visible edge. So I note whether the list is at its top before dispatching and scroll to position 0 afterwards if it was. I ask this only when the RecyclerView has children, because before its first layout it also reports that it cannot scroll up, and scrolling then could discard a restored position.

For the avatar I compare the image together with the name. The placeholder strategy receives the whole contact as well as the image, so comparing the image alone could leave an outdated placeholder after a rename; it probably derives something like initials from the name. If it reads any other property, that property belongs in the comparison too, and this has to be checked in the strategy. Comparing the whole contact would be the cautious alternative, but then any changed field would reload the picture, which defeats the purpose. The color argument is read once per fragment, so it needs no place in the comparison.

Skipping the load has one consequence worth accepting knowingly. Today a repeated emission also amounts to another attempt at an image that failed to load; afterwards an identical emission doesn't retry, and the next attempt comes with a changed image or name, or with a new view. I think that is the right trade, since retrying by accident of an emission is not something to depend on.

The remembered avatar belongs to a view, not to the fragment. If the view is destroyed and built again, contactImage is a fresh, empty ImageView, and a leftover value would suppress its only load. I clear it at the start of onViewCreated, ahead of the super call, because the base class may subscribe from there and a subject that replays its last value could deliver a contact immediately. The adapter, by contrast, outlives the view and is attached to the new RecyclerView with its items intact, so an equal emission after recreation correctly needs no notification.

Tests should pin down the emission sequences: an identical contact produces no adapter notification and no second avatar load, one altered field touches only its own position, a new name with the same image does reload the avatar, and a recreated view receives its avatar again. A row inserted first while the list is at its top should be visible, and one inserted while the list is scrolled down should not move the rows being read. Callers are unaffected, since createInstance still takes the contact id, the phone id and the placeholder color. The opening comment and the one above the subscription describe full redraws or unconditional filling, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's avatar, name and list of fields, which the view model loads from the contact
  * and phone ids passed in the arguments. onViewCreated wires up the RecyclerView and asks the view
- * model to load, and the contactSubject subscription then fills in the avatar, name and list
- * whenever a contact is emitted. The options menu offers a download action that is routed back
+ * model to load, and the contactSubject subscription then fills in the avatar, name and list,
+ * touching only the avatar and rows that differ from what is already shown when another contact is
+ * emitted. The options menu offers a download action that is routed back
  * through the view model, and createInstance writes the argument keys that the other methods read.
  */
 package ru.telvolin.twomem.features.contacts.detail
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -51,6 +53,12 @@
         ListDelegationAdapter<List<BaseListItem>>(delegates).apply { items = null }
     }
 
+    /**
+     * Image and name behind the avatar in the current view, or null if that view has none yet. The
+     * name is included because the placeholder is built from the contact as well as the image.
+     */
+    private var shownAvatar: Pair<Any?, Any?>? = null
+
     override fun updateNavigationComponents() {
         with(navigationInfoBuilder) {
             reset()
@@ -62,6 +70,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty avatar. Cleared before super, which may already subscribe.
+        shownAvatar = null
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
                 LinearLayoutManager(requireContext())
@@ -78,30 +88,51 @@
 
     override fun subscribeToEvents() {
         super.subscribeToEvents()
-        // Each emission rebuilds the avatar loader with a placeholder strategy that uses the
-        // argument color, then replaces all list items and calls notifyDataSetChanged, which
-        // redraws every row.
+        // The avatar loader, whose placeholder strategy uses the argument color, is rebuilt only
+        // when the image or name changes; showItems then updates only the rows that differ.
         viewModel.contactSubject.safeSubscribe { contact ->
-            val loader = GlideStrategyLoaderBuilder()
-            loader.withStrategies(
-                PhoneContactPlaceholderStrategy(
-                    requireContext(),
-                    contact,
-                    contact.image,
-                    R.drawable.ic_avatar_empty,
-                    color,
-                ),
-            )
-            loader.withTransformations(
-                FitCenter(),
-                CircleCrop(),
-            )
-            loader.into(requireView().findViewById<ImageView>(R.id.contactImage))
+            val avatar: Pair<Any?, Any?> = contact.image to contact.nameContact
+            if (avatar != shownAvatar) {
+                val loader = GlideStrategyLoaderBuilder()
+                loader.withStrategies(
+                    PhoneContactPlaceholderStrategy(
+                        requireContext(),
+                        contact,
+                        contact.image,
+                        R.drawable.ic_avatar_empty,
+                        color,
+                    ),
+                )
+                loader.withTransformations(
+                    FitCenter(),
+                    CircleCrop(),
+                )
+                loader.into(requireView().findViewById<ImageView>(R.id.contactImage))
+                shownAvatar = avatar
+            }
             requireView().findViewById<TextView>(R.id.contactName).text =
                     contact.nameContact
-            adapter.items = contact.items
+            showItems(contact.items)
+        }.add()
+    }
+
+    private fun showItems(items: List<BaseListItem>?) {
+        val shown = adapter.items.orEmpty()
+        // Copied, so a list that is changed and emitted again still differs from the shown one.
+        val next = items.orEmpty().toList()
+        if (next == shown) return
+
+        adapter.items = next
+        if (shown.isEmpty()) {
             adapter.notifyDataSetChanged()
-        }.add()
+            return
+        }
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        // Without children there was no layout yet, and a restored position must be left alone.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        DiffUtil.calculateDiff(FieldsDiff(shown, next)).dispatchUpdatesTo(adapter)
+        // Otherwise a row inserted first would end up hidden above the visible edge.
+        if (wasAtTop) recycler.scrollToPosition(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,6 +149,24 @@
         return false
     }
 
+    /**
+     * Matches rows by equality, so a changed field is one removal plus one insertion.
+     */
+    private class FieldsDiff(
+        private val old: List<BaseListItem>,
+        private val new: List<BaseListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only asked about matched rows, which are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /**
          * These keys must match the ones read in onViewCreated and by the color property, or the
